When a test helper here finds nothing, the suite fails with a bare NullPointerException and no hint of the cause. This happens when a list has fewer rows than the tapped position, or when a Firestore product read fails or finds no document. These failures should name the list, row or document path instead.

Two helpers do the heavy lifting: tapItem runs in every test and stored in one. tapItem looks up the RecyclerView, lays it out, and calls list.getChildAt(position).performClick(). If the id is wrong, findViewById returns null and measure throws. If the adapter produced fewer rows than position, getChildAt returns null and performClick throws. The other helper, stored, puts the product into a one-element array from an addOnSuccessListener and returns out[0] after idle(). If the document is missing, toObject gives null. If the read fails, the success listener never runs. Either way the caller, for example stored("SunGlasses", "SG101").getNoOfViews(), dies on a null with no word about which category or id was meant.

I want each helper to check its own precondition and throw an AssertionError that names what was missing. JUnit reports an AssertionError as a test failure rather than an error. AssertionError(String, Throwable) also lets the Firestore exception travel along as the cause. I considered adding fail or assertNotNull from org.junit.Assert. Those need new static imports, while throwing AssertionError directly reads the same and keeps the change inside the two helpers. For stored I chain addOnFailureListener onto the task that addOnSuccessListener returns. That way a failed read is told apart from a read that found no product.

In tapItem the null-list check has to come before measure. The row-count check goes after the layout and idle(), because only then do the children exist. The existing comment about child index versus adapter position still holds. The message uses getResourceEntryName(listId) so it shows the id name rather than a raw integer. A successful read and a tap on an existing row behave exactly as before, so every current assertion keeps its meaning. The doc comment on stored has to mention the new failure.

Here are two examples. tapItem(lenses, R.id.recylerView, 1) on a list that shows one row throws a NullPointerException today. With the check it fails with "List recylerView in TypeOfLens shows 1 rows, so row 1 cannot be tapped". stored("SunGlasses", "SG101") with no such document returns null today, and the test then fails on a null dereference. With the check it fails with "No product stored at SunGlasses/SG101".

@@ -57,9 +57,17 @@
         // Measuring and laying out at 4000 by 4000 gives the list size, so its rows exist as
         // children before one is tapped.
         RecyclerView list = activity.findViewById(listId);
+        if (list == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no list with id " + listId);
+        }
         list.measure(0, 0);
         list.layout(0, 0, 4000, 4000);
         AppTestSupport.idle();
+        if (list.getChildCount() <= position) {
+            throw new AssertionError("List " + activity.getResources().getResourceEntryName(listId)
+                    + " in " + activity.getClass().getSimpleName() + " shows " + list.getChildCount()
+                    + " rows, so row " + position + " cannot be tapped");
+        }
         // getChildAt uses the child index; this matches the adapter position only while the list
         // starts at its first row, as it does right after layout.
         list.getChildAt(position).performClick();
@@ -78,13 +86,22 @@
 
     /**
      * Reads a product from Firestore; the one-element array carries the listener's result out, and
-     * idle() runs the listener first.
+     * idle() runs the listener first. A failed read or a missing product fails the test with the
+     * category and id named.
      */
     private static ProductDataHelperClass stored(String category, String id) {
         ProductDataHelperClass[] out = new ProductDataHelperClass[1];
+        Exception[] error = new Exception[1];
         FirebaseFirestore.getInstance().collection(category).document(id).get()
-                .addOnSuccessListener(snapshot -> out[0] = snapshot.toObject(ProductDataHelperClass.class));
-        AppTestSupport.idle();
+                .addOnSuccessListener(snapshot -> out[0] = snapshot.toObject(ProductDataHelperClass.class))
+                .addOnFailureListener(e -> error[0] = e);
+        AppTestSupport.idle();
+        if (error[0] != null) {
+            throw new AssertionError("Reading " + category + "/" + id + " failed", error[0]);
+        }
+        if (out[0] == null) {
+            throw new AssertionError("No product stored at " + category + "/" + id);
+        }
         return out[0];
     }
 
